The start-flow tests check only parts of what they describe. The decline test claims that agreeing on the second prompt "goes on as agreeing at once", yet it never checks the stored consent or the city. Nothing checks that declining stores nothing. Nothing checks that consent given on screen, not written by hand, makes the next start skip the agreement. Tab selection by intent extra is checked only for index 3, and onNewIntent only for index 1. I want every tab reachable both ways, with its page, radio button, current index and sole visibility checked, and consent checked the same way on both agreement paths.

Today the first-start test checks consent inline, right after moving from StartActivity to LoginActivity. It reads the "is_first_install" preferences through the activity, asserts that agree_agreement is true and isFirstInstall is false, then asserts that the location city is "南京市". The decline test takes the other route to the same place: cancel on the agreement dialog, wait 100 ms, check that promptDialog is visible, confirm it, and expect LoginActivity. Its javadoc says agreeing on the prompt goes on "as agreeing at once". The only thing it shows is that the next activity is a LoginActivity. If the prompt's confirm opened the login screen without writing the flags or running the IP lookup, the test would still pass.

The gap in the middle of that test matters as much. Between the cancel and the prompt's confirm nothing is asserted about storage. A cancel handler that wrote agree_agreement, or flipped isFirstInstall to false, would turn a refusal into consent, and the test would not notice. With fresh Robolectric preferences, today's code reads nothing after the cancel. The sharpened test reads agree_agreement with default false and expects false, and reads isFirstInstall with default true and expects true. Both hold only if the cancel stored nothing. Then, after the prompt's confirm, the same consent check as the first start runs.

That check now appears in two tests and soon a third, so it belongs in one place. I am moving the two flag asserts and the city assert into a helper, assertConsented, placed beside next(). It reads the preferences through the application context from start(). That gives the same "is_first_install" file the activity context gave, since both resolve to the app's private shared preferences, so the first-start test keeps exactly its three checks. It simply calls the helper. Its comment becomes "Agreeing leads to LoginActivity, writes both flags and sets the city by IP" so that the comment still matches what follows it.

Another gap is that no test ties the two halves of the consent story together. The later-start test writes agree_agreement and isFirstInstall by hand and then shows there is no dialog. The first-start test shows the confirm writes the flags. Neither shows that what the confirm writes is what a later start actually reads. If the key names drifted apart, both tests would pass while real users saw the agreement on every launch. A new test agrees on screen, passes through to LoginActivity, calls assertConsented, launches StartActivity again and expects Ui.dialogTexts() to be the empty string. The later-start test already uses that same expectation to mean "no agreement prompt". This probably depends on Ui.dialogTexts() reading only dialogs that are still showing. The confirm dismisses the first dialog, so an empty string is the right expectation if that holds. That is worth confirming when the test first runs.

The tab side has a similar shape. tabsShowHideAndPostTheCheckedId launches MainActivity with extra 3 and checks that index 3 holds a JianCeFragment and that getCheckRadioButton() returns R.id.rb5. It then clicks each TAB_IDS entry and checks the page class and that only that page is visible, and at the end sends a single onNewIntent with extra 1. The other four extras are never launched. Only one of the five onNewIntent targets is ever reached. After a click, neither currentTab nor the checked radio button is checked, so a click that showed the right page but left currentTab stale would go unnoticed. Stale state like that would break the later onNewIntent comparison or anything else that reads currentTab.

I am pulling the page classes out into a static TAB_PAGES array in TAB_IDS order: HomeFragment, QueryFragment, SubsribeFragment2, JianCeFragment, UserFragment. The same five classes appeared in the local pages array. The "is this tab shown" check becomes assertTabShown(main, index, when). It asserts that currentTab equals the index and that tabFragments[index] is an instance of TAB_PAGES[index]. It asserts that getCheckRadioButton() returns TAB_IDS[index] and that the RadioButton with that id is checked. It also asserts that among the pages already created, only the one at index is visible. Pages not yet created are null and skipped, as the existing inner loop already did. The when string leads each assert message, so a failure names the extra, intent or click that caused it.

The click loop in the existing test now calls assertTabShown after each click and settle. It keeps every check it had, page class and sole visibility, and gains the currentTab and checked-button checks. It does not loosen anything. The message prefix changes from "tab j while i" to "click i, tab j", which affects only failure text. The comment above the loop is rewritten, because it described the per-click checks that now live in the helper. The EventBus part stays as it is, as do the two posted-id asserts and the final onNewIntent to tab 1.

The new tab test logs in on screen with the same account the existing tab test uses. For each index from 0 to 4 it launches MainActivity with that extra, settles 200 ms and asserts the tab is shown. From that activity it then sends onNewIntent for every index from 0 to 4 in turn, asserting after each one. That covers every launch tab and every switch target, including a switch to the tab already showing, which should leave the state unchanged. For example, extra 3 should give currentTab 3, a visible JianCeFragment at index 3 and rb5 checked, which the old test only partly checked. An onNewIntent with extra 0 from there should then give currentTab 0, a visible HomeFragment, TAB_IDS[0] checked, and the JianCeFragment at index 3 hidden. Today none of that is asserted for index 0.

I considered adding more extras to the existing tab test instead of writing a new one. That test already mixes launch, clicks, EventBus posts and one onNewIntent, and a nested loop over launches would hide which part failed. A separate test with one purpose, with the check shared through assertTabShown, keeps each test readable. I also considered checking the launch tab from getCheckRadioButton alone. The existing test already shows that button ids and indexes do not match by number, rb5 for index 3, so the check has to go through TAB_IDS rather than any arithmetic on ids.

There are some edge cases. Index 2 is the subscribe page. The later-start test shows it stays null for a user with a keyword plan when it is never selected. When it is selected, as here, it should exist: the existing click loop already expects a SubsribeFragment2 at index 2 for this account, so assertTabShown expecting it after extra 2 or onNewIntent 2 matches that. currentTab after a plain launch is probably set from the extra the same way onNewIntent sets it. The existing test only reads it after onNewIntent, so this is the first time the launch path's currentTab is pinned down. It is meant to be.

Each launch in the loop creates a fresh MainActivity while earlier ones stay alive in Robolectric. Every assertion goes through the main reference for that iteration, so the earlier instances do not matter. The 200 ms settle after each switch matches the settle the click loop already uses, so any fragment transaction commits before visibility is read.

Nothing outside this file changes. All the names the tests touch, tabFragments, TAB_IDS, currentTab, getCheckRadioButton, onNewIntent, agreementDialog and promptDialog, are already used here in the same way. The new test for remembered consent uses only Ui.launch, next and Ui.dialogTexts, as the other tests do. No new import is needed: SharedPreferences, Context, RadioButton and the assert methods are all imported already.

@@ -83,13 +83,9 @@
         assertTrue(Ui.dialogTexts(), Ui.dialogTexts().contains("《用户协议》和《隐私政策》"));
         start.agreementDialog.getDialog().findViewById(R.id.confirm).performClick();
 
-        // Agreeing leads to LoginActivity and writes both flags: agreed true, first install false.
+        // Agreeing leads to LoginActivity, writes both flags and sets the city by IP.
         LoginActivity login = (LoginActivity) next(start);
-        SharedPreferences install = start.getSharedPreferences("is_first_install", Context.MODE_PRIVATE);
-        assertTrue(install.getBoolean("agree_agreement", false));
-        assertFalse(install.getBoolean("isFirstInstall", true));
-        // The city set after agreeing is the one the IP lookup on Backend gives.
-        assertEquals("南京市", GyApplication.instance.getLocationCity());
+        assertConsented();
 
         Session.loginOnScreen(login, "13800000001", "Test1234");
         // This account has no company details, so the company form comes before the tabs; its skip
@@ -113,8 +109,14 @@
         start.agreementDialog.getDialog().findViewById(R.id.cancel).performClick();
         Ui.settle(100);
         assertTrue(start.promptDialog.isVisible());
+        // Declining stores nothing: consent stays unset and the start still counts as the first.
+        SharedPreferences install = start().getSharedPreferences("is_first_install", Context.MODE_PRIVATE);
+        assertFalse(install.getBoolean("agree_agreement", false));
+        assertTrue(install.getBoolean("isFirstInstall", true));
         start.promptDialog.getDialog().findViewById(R.id.confirm).performClick();
         assertTrue(next(start) instanceof LoginActivity);
+        // Agreeing on the prompt stores the same consent and city as agreeing at once.
+        assertConsented();
     }
 
     /** A later start with a stored login goes straight to the tabs: subscribe tab without a plan, home with one after the splash ad. */
@@ -201,19 +203,12 @@
         Posted posted = new Posted();
         EventBus.getDefault().register(posted);
         try {
-            // Page classes in TAB_IDS order; each click must create its page and leave it the only
-            // visible one among those already created.
-            Class<?>[] pages = {HomeFragment.class, QueryFragment.class, SubsribeFragment2.class, JianCeFragment.class, UserFragment.class};
-            for (int i = 0; i < pages.length; i++) {
+            // Each click must create its page, make it the current tab with its button checked and
+            // leave it the only visible one among those already created.
+            for (int i = 0; i < TAB_PAGES.length; i++) {
                 main.findViewById(MainActivity.TAB_IDS[i]).performClick();
                 Ui.settle(200);
-                assertTrue(pages[i].isInstance(main.tabFragments[i]));
-                for (int j = 0; j < pages.length; j++) {
-                    // Pages not yet created are null and skipped.
-                    if (main.tabFragments[j] != null) {
-                        assertEquals("tab " + j + " while " + i, i == j, main.tabFragments[j].isVisible());
-                    }
-                }
+                assertTabShown(main, i, "click " + i);
             }
             // Only two of the posted ids are checked, the home button and rb4.
             assertTrue(posted.ids.contains(R.id.rd_main));
@@ -225,6 +220,42 @@
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.class.getSimpleName(), 1));
         assertEquals(1, main.currentTab);
         assertTrue(main.tabFragments[1].isVisible());
+    }
+
+    /** Page classes in TAB_IDS order, the same order as MainActivity.tabFragments. */
+    private static final Class<?>[] TAB_PAGES = {HomeFragment.class, QueryFragment.class, SubsribeFragment2.class, JianCeFragment.class, UserFragment.class};
+
+    /** Every intent extra opens its tab, and from each of them onNewIntent reaches every tab. */
+    @Test
+    public void everyExtraAndEveryNewIntentOpensItsTab() {
+        Session.loginOnScreen("13800000001", "Test1234");
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            MainActivity main = Ui.launch(MainActivity.class, new Intent(start(), MainActivity.class)
+                    .putExtra(MainActivity.class.getSimpleName(), i));
+            Ui.settle(200);
+            assertTabShown(main, i, "extra " + i);
+            // From the launched tab, onNewIntent switches to each tab in turn, the current one
+            // included, and the one switched to is the only visible page.
+            for (int j = 0; j < TAB_PAGES.length; j++) {
+                main.onNewIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.class.getSimpleName(), j));
+                Ui.settle(200);
+                assertTabShown(main, j, "new intent " + j + " after extra " + i);
+            }
+        }
+    }
+
+    /** Checks that the tab at index is current, holds its page, has its button checked and is the only visible page. */
+    private static void assertTabShown(MainActivity main, int index, String when) {
+        assertEquals(when, index, main.currentTab);
+        assertTrue(when, TAB_PAGES[index].isInstance(main.tabFragments[index]));
+        assertEquals(when, MainActivity.TAB_IDS[index], main.getCheckRadioButton());
+        assertTrue(when, ((RadioButton) main.findViewById(MainActivity.TAB_IDS[index])).isChecked());
+        for (int k = 0; k < TAB_PAGES.length; k++) {
+            // Pages not yet created are null and skipped.
+            if (main.tabFragments[k] != null) {
+                assertEquals(when + ", tab " + k, k == index, main.tabFragments[k].isVisible());
+            }
+        }
     }
 
     public static class Posted {
@@ -250,6 +281,15 @@
         Activity a = Ui.next(from);
         Ui.settle(300);
         return a;
+    }
+
+    /** Checks what agreeing stores: agreed true and first install false in "is_first_install", and the city by IP. */
+    private static void assertConsented() {
+        SharedPreferences install = start().getSharedPreferences("is_first_install", Context.MODE_PRIVATE);
+        assertTrue(install.getBoolean("agree_agreement", false));
+        assertFalse(install.getBoolean("isFirstInstall", true));
+        // The city set after agreeing is the one the IP lookup on Backend gives.
+        assertEquals("南京市", GyApplication.instance.getLocationCity());
     }
 
     /** A link before consent shows the agreement first and opens nothing. */
@@ -282,4 +322,18 @@
         Ui.launch(StartActivity.class);
         assertTrue(Ui.dialogTexts(), Ui.dialogTexts().contains("《用户协议》和《隐私政策》"));
     }
+
+    /** Consent given on screen, not written by hand, makes the next start skip the agreement. */
+    @Test
+    public void consentGivenOnScreenSkipsTheAgreementAtTheNextStart() {
+        StartActivity first = Ui.launch(StartActivity.class);
+        assertTrue(Ui.dialogTexts(), Ui.dialogTexts().contains("《用户协议》和《隐私政策》"));
+        first.agreementDialog.getDialog().findViewById(R.id.confirm).performClick();
+        assertTrue(next(first) instanceof LoginActivity);
+        assertConsented();
+
+        // The flags the confirm wrote are the ones a later start reads, so no dialog is shown.
+        Ui.launch(StartActivity.class);
+        assertEquals("", Ui.dialogTexts());
+    }
 }
